Submitting a new file list to the picture adapter currently replaces every row, even when only one file was removed or added. Untouched pictures are bound and loaded again, which is wasteful and makes the list flicker.

Rows whose file is still in the new list should stay in place. A row should refresh only when something it shows has changed: the last-modified date, or the divider, which must remain hidden on the last row only. The date shown should be the one read when the list was submitted, and altering a list after submitting it should not affect the rows.

The adapter hands its lists to an AsyncListDiffer, whose whole point is to work out which rows survive from one list to the next. The callback it is given defeats that. isSameItem returns false for every pair, so no old row is ever matched with a new one, and areContentsTheSame is never reached in practice because the differ asks it only about matched items.

Take a first list of a.jpg, b.jpg and c.jpg, followed by a.jpg and b.jpg. With the present lines all three old rows are removed and two new ones are inserted, although a.jpg and b.jpg have not moved. Both get a full bind again: name, date, divider, click listeners and a Glide request with a cross-fade. The RecyclerView also has no surviving row to anchor to, so it probably loses its scroll position as well. ImageMetadataActivity sets a delete listener and submits files, so submitting a list that is one shorter is probably an ordinary event there.

The obvious repair is to let isSameItem compare the files, since File equality goes by path. On its own that swaps one fault for two others. isSameContent already compares paths too, so every matched pair would count as unchanged and no surviving row would ever be bound again. A row whose file was rewritten would keep its old date, and a row that became the last would keep its divider. The constant false has been hiding both problems by rebinding everything.

The date cannot be repaired by calling lastModified() on both sides of the comparison either. A File is only a path, and the call asks the disk at that moment. If b.jpg was modified between two submissions, the old File and the new File would both report the new time and look equal. The value that was current for the old list has to be remembered somewhere if the two lists are to be told apart.

So I let the differ hold small row objects instead of bare files. PictureRow keeps the File, the last-modified time read at submission, and whether the row has a divider. Those are exactly the things a bound row depends on, because the title comes from the file's name. As a data class it gets field equality for free, so isSameContent can stay a plain comparison, while isSameItem compares only the file.

The divider belongs in the row because it depends on the neighbours and not on the file. Today bind works it out from position + 1 < itemCount, which is right at the moment of binding but never looked at again for a row that stays put. In createRows the flag is index < fileList.lastIndex, the same rule moved to where the list is built. Three files give true, true, false; one file gives false; an empty list gives no rows.

In the example above, c.jpg is now the only removal. The row for a.jpg is equal in all three fields and is left alone. The row for b.jpg matches by path, but its divider flag goes from true to false, so it is reported as changed. That is correct, yet a plain change would still run the whole bind and start another Glide load for a picture that is the same.

For that case I want a change payload. The differ asks for one only when two rows are the same item with different contents. If the last-modified times agree at that point, the divider is the only field left that can differ, and getChangePayload returns DividerPayload. The three-argument onBindViewHolder then sets only the divider's visibility. With no payload it falls through to the normal bind, which is also what RecyclerView asks for when a holder is new or recycled, or when a full change was merged in.

For a rewritten file, suppose b.jpg had time 1000 in the first list and 2000 in the second. The paths match, the rows differ, and the times differ, so the payload is null and the row is bound in full with the new date. If its divider flips in the same submission the result is still a full bind, which covers the divider too. I leave the Glide request itself as it is; whether its cache notices a picture rewritten under the same path is a separate question.

Some effects are visible to a caller. The date on a row is now the one read at submission, where today it is read on each bind, so a file touched later shows its new date only after the next submission. The list is also copied into rows, so mutating it afterwards no longer reaches the adapter. Handing in the same list instance twice is now compared afresh, whereas AsyncListDiffer ignores an instance it already holds.

The cost is that lastModified() runs once for every submitted file on the calling thread, not only for the rows that get bound. For a list of attachments that should be small, and it replaces the same call on each bind. Reading the times on a background thread would mean adding threading to submitFiles and delaying the differ, which is more than this problem justifies.

The listeners need no change. The click lambdas capture the File and not a position, so a row that shifts up after a removal still acts on its own file. A surviving row keeps the File from the earlier list, which has the same path as the new one. The count listener still receives fileList.size straight after the differ is given its rows, and submitFiles, the setters and the constructor keep their signatures.

A test should submit three files and then the first two, and check that the adapter reports one removal and one payload change at position 1, with nothing for position 0. Another should change a file's last-modified time between two submissions of the same list and expect a single change without a payload at that row. Appending a file is worth covering as well: one insertion, plus a payload change on the row that used to be last and now shows its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows picture files in a RecyclerView, each row with the file name, the last-modified date and a
- * Glide thumbnail. Callers pass a new list to submitFiles, which hands it to an AsyncListDiffer
- * and reports its size to the count listener. Rows are bound from the differ's current list.
+ * Glide thumbnail. Callers pass a list to submitFiles, which turns it into rows, hands those to an
+ * AsyncListDiffer and reports the list's size to the count listener. Rows are bound from the
+ * differ's current list, and rows that two lists have in common are only updated where they differ.
  * Tapping a row passes its file to the open listener, and the options button passes it to the
  * delete listener.
  */
@@ -38,18 +39,40 @@
 	}
 
 	/**
-	 * Item identity never matches, so every new list replaces all rows; content equality uses
-	 * File.equals, which compares paths.
+	 * What one row shows, as read when its list was submitted. File.lastModified asks the disk on
+	 * every call, so the value is kept here to tell an older list from a newer one.
 	 */
-	private inner class FileDiffCallback : DiffUtil.ItemCallback<File>() {
+	private data class PictureRow(
+		val file: File,
+		val lastModified: Long,
+		val hasDivider: Boolean
+	)
 
-		override fun areItemsTheSame(oldItem: File, newItem: File) = isSameItem(oldItem, newItem)
+	/**
+	 * Change payload for a row that differs from its predecessor in the divider alone.
+	 */
+	private object DividerPayload
 
-		override fun areContentsTheSame(oldItem: File, newItem: File) = isSameContent(oldItem, newItem)
+	/**
+	 * Item identity uses File.equals, which compares paths; content equality compares everything
+	 * the row shows, including the divider, which depends on the row's place in the list.
+	 */
+	private inner class FileDiffCallback : DiffUtil.ItemCallback<PictureRow>() {
 
-		fun isSameItem(oldItem: File, newItem: File) = false
+		override fun areItemsTheSame(oldItem: PictureRow, newItem: PictureRow) = isSameItem(oldItem, newItem)
 
-		fun isSameContent(oldItem: File, newItem: File) = oldItem == newItem
+		override fun areContentsTheSame(oldItem: PictureRow, newItem: PictureRow) = isSameContent(oldItem, newItem)
+
+		// Only asked for rows with the same file and different contents, so equal dates leave the
+		// divider as the one difference.
+		override fun getChangePayload(oldItem: PictureRow, newItem: PictureRow): Any? = when {
+			oldItem.lastModified == newItem.lastModified -> DividerPayload
+			else -> null
+		}
+
+		fun isSameItem(oldItem: PictureRow, newItem: PictureRow) = oldItem.file == newItem.file
+
+		fun isSameContent(oldItem: PictureRow, newItem: PictureRow) = oldItem == newItem
 
 	}
 
@@ -80,6 +103,18 @@
 
 	override fun onBindViewHolder(holder: PictureViewHolder, position: Int) = holder.bind(position)
 
+	/**
+	 * DividerPayload is the only payload this adapter sends, so a non-empty list means that the
+	 * rest of the row, picture included, is still up to date.
+	 */
+	override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bindDivider(differ.currentList[position])
+		}
+	}
+
 	override fun getItemCount() = differ.currentList.size
 
 	fun setCountListener(listener: ((Int) -> Unit)?) {
@@ -95,28 +130,40 @@
 	}
 
 	fun submitFiles(fileList: List<File>) {
-		differ.submitList(fileList)
+		differ.submitList(createRows(fileList))
 
 		// The size comes from the submitted list, so it can be reported before currentList holds
 		// that list.
 		countListener?.invoke(fileList.size)
 	}
 
+	private fun createRows(fileList: List<File>): List<PictureRow> {
+		// Every row but the last gets a divider: with 3 items, positions 0 and 1 show it and
+		// position 2 hides it.
+		return fileList.mapIndexed { index, file ->
+			PictureRow(file, file.lastModified(), index < fileList.lastIndex)
+		}
+	}
+
+	private fun PictureViewHolder.bindDivider(row: PictureRow) {
+		dividerView.visibility = when {
+			row.hasDivider -> View.VISIBLE
+			else -> View.GONE
+		}
+	}
+
 	private fun PictureViewHolder.bind(position: Int) {
+		val currentRow = differ.currentList[position]
+
 		// The click lambdas below capture this File rather than the position, so a tap acts on the
 		// file shown when the row was bound.
-		val currentFile = differ.currentList[position]
+		val currentFile = currentRow.file
 
 		titleView.text = currentFile.name
 
-		subtitleView.text = dateFormat.format(Date(currentFile.lastModified()))
+		subtitleView.text = dateFormat.format(Date(currentRow.lastModified))
 
-		// Every row but the last gets a divider: with 3 items, positions 0 and 1 show it and
-		// position 2 hides it.
-		dividerView.visibility = when {
-			position + 1 < itemCount -> View.VISIBLE
-			else -> View.GONE
-		}
+		bindDivider(currentRow)
 
 		// Loading into pictureView replaces any earlier Glide request on this recycled view.
 		Glide
